On the password recovery screen, the background video starts again from the beginning every time the user comes back to it, whether from another app or after a rotation. A video that fails while loading or playing is not replaced by the poster image; the user gets the player's own error dialog over the email form.

The video should hold still while the screen is paused and carry on from about where it was, also after the screen is recreated. A video that had already finished should replay from the start. If playback fails, the poster background should appear quietly instead, with a fresh try on the next return.

The background is chosen in onResume. When fileType equals "video", the VideoView is made visible, the poster is hidden, setVideoPath(url) is called and playback starts. Nothing in that sequence knows that the screen has been resumed before, so every return hands the path over again, and VideoView forgets any earlier place when it gets a new path. That is the whole cause of the restart.

The second gap sits in the same branch. The catch block is meant to cover a failing video call, but it only sees exceptions thrown while onResume runs. VideoView opens and prepares its media asynchronously, so an unreachable or undecodable file is normally reported later through its error callback, long after the try has ended. Beside the prepared listener there is no error listener, and in that case VideoView shows its own alert dialog. The poster path that already exists for failures is therefore skipped in the most ordinary kind of failure.

I treat both as one piece of work, since both are about the background video coping with interruption. The place has to be read when the screen pauses, kept in a field, and applied on the next resume. The failure has to end in the same poster code that the else branch and the catch block each carry today as identical copies. A third caller of those five statements is a good reason to give them one home, so I move them into a showPoster method and let all three routes use it.

For the place, I read getCurrentPosition in onPause. Waiting until onStop is too risky, because the surface may already be gone by then and VideoView releases its player with it, after which it reports 0. I also pause the player at that moment. An activity can be paused and still partly visible, and if the video ran on, the remembered place would fall behind what the user last saw and the picture would jump back on return.

A reading of 0 needs care. VideoView also answers 0 when it has not finished preparing or is in an error state. If someone rotates twice in quick succession, the second pause can arrive before the video is ready, and storing that 0 would throw away a good place. So I only replace the remembered value when the reading is above zero.

The other trap is a video that has run to its end. VideoView still reports a position there, at or close to the duration, and going back to it would show the last frame and stop, whereas today the user gets a replay. Comparing with getDuration is fragile because the two numbers need not match exactly. isPlaying is a cleaner signal: a positive position with nothing playing means the video is over, since this screen never pauses it before taking the reading. In that case I store 0. The prepared listener may well make the video loop, and then this case simply never comes up.

On resume the order matters. setVideoPath clears any pending seek, so seekTo must come after it. Called before the media is ready, seekTo is held by VideoView and carried out once preparation is done, so I need no extra hook in the prepared listener. I leave that listener as it is. The seek may land on a nearby key frame and not on the exact millisecond, which is fine for a decorative background.

For recreation, the field alone is not enough, because a rotation builds a new activity instance. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, and only when there is a saved bundle, so the value is in place by the time the background is chosen. Reading it in initViews would need the bundle passed in, and that method takes no arguments. Saving always follows onPause, so the saved number is the fresh one.

Take a video of 30000 ms that is at 12000 when the user switches to another app. Under the present lines the return calls setVideoPath and start, and playback begins at 0. With the new lines onPause stores 12000, and the return calls setVideoPath, seekTo(12000) and start, so the picture continues from about twelve seconds. If the same video has finished and reports 30000 with isPlaying false, the stored value is 0, the seek is skipped and the video plays from the beginning as it does now.

Now take fileType "video" with a url that points to nothing playable. At present setVideoPath returns normally, the catch never runs, the poster stays GONE and the dialog appears. With the error listener in place, showPoster makes the poster visible, hides the VideoView and asks Glide for the url, and returning true tells VideoView that the error is dealt with, so no dialog opens. Since the poster is loaded from the same url, an unplayable address may still leave the image area empty, but that is exactly what the existing catch path does, and the form stays usable.

I deliberately do not remember the failure. A dropped connection is a likely cause, and the next onResume can simply try again; if it fails once more, the listener brings the poster back. The remembered position also survives a failure, because an errored VideoView reports 0 and that reading is ignored.

The poster cases should not change. RefreshSessionClickListener opens this screen with an Intent that carries no extras, so fileType stays at its empty default and the else branch shows the poster as before. onPause has to cope with a fileType of null, which the catch comment names as a possible case, so I compare with the literal first there; otherwise a screen that recovers in onResume would crash on leaving. In both cases the player is left alone.

The new lifecycle methods are public and final like the others here, and each calls super. BaseActivity probably leaves onPause and the two state methods open to overriding, but that should be checked when building. The opening comment of the class says how onResume picks the background, so it should also mention the remembered place and the fallback on a playback error.

A test should pin down the position rules first: a playing video paused at 12000 gives 12000, a reading of 0 leaves an earlier 12000 untouched, and a finished video gives 0. It should then check that a saved and restored instance carries the number over and that the seek comes after setVideoPath. For failure, it should fire the error callback and expect the poster visible, the video GONE and true returned. Last, pausing with a null and with an empty fileType should neither throw nor touch the stored position.

@@ -2,13 +2,17 @@
  * Shows the first password-recovery screen: it collects the user's email, plays a background video
  * or shows a poster image, and handles the API callbacks. initViews binds the views, fills
  * fileType and url from the intent, records the screen view and attaches the click listeners and
- * the text watcher. onResume uses fileType and url to choose the background. A successful
+ * the text watcher. onResume uses fileType and url to choose the background. A background video
+ * is paused in onPause and continues from the remembered position in the next onResume, also when
+ * the activity has been recreated in between. If the video cannot be played, the poster is shown
+ * in its place. A successful
  * "getAuthenticationToken" call opens AccessCodeActivity with the normalized email.
  */
 package com.cyvabex.app.Login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Sent to trackScreen together with the user's login state.
      */
     public final String screenName = "password_reset";
+    /**
+     * Key of the background video position in the saved instance state.
+     */
+    public static final String STATE_VIDEO_POSITION = "videoPosition";
     public Button recoverButton;
     public TextInputEditText passwordInput;
     public TextInputLayout passwordLayout;
@@ -49,6 +57,11 @@
     public String fileType = "",url="";
     public ImageView posterImage,backArrow;
     public VideoView videoView;
+    /**
+     * Where the background video continues on the next onResume, in milliseconds; 0 plays it from
+     * the beginning.
+     */
+    public int videoPosition = 0;
     public EcommerceTracker tracker;
 
     @Override
@@ -66,25 +79,58 @@
                 videoView.setVisibility(View.VISIBLE);
                 posterImage.setVisibility(View.GONE);
                 videoView.setVideoPath(url);
+                // setVideoPath drops any pending seek, so the seek has to come after it. VideoView
+                // holds it back until the video is prepared.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             } else {
-                posterImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // Any fileType other than "video" shows the poster. The image request is built
-                // from url, and the chain ends by handing posterImage to L.
-                RequestBuilder r = (RequestBuilder) com.bumptech.glide.Glide.with(RecoverPassword.this).load(url).centerCrop();
-                r = r.transition(DrawableTransitionOptions.withCrossFade());
-                r.into(posterImage);
+                // Any fileType other than "video" shows the poster.
+                showPoster();
             }
         } catch (Exception e) {
             // Any exception in the branch above, including a null fileType or a failing video
             // call, falls back to the same poster path.
-            posterImage.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            RequestBuilder r = (RequestBuilder) com.bumptech.glide.Glide.with(RecoverPassword.this).load(url).centerCrop();
-            r = r.transition(DrawableTransitionOptions.withCrossFade());
-            r.into(posterImage);
-        }
+            showPoster();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // fileType can be null here, see onResume.
+        if ("video".equals(fileType)) {
+            // The position is read first: once the surface is gone the player is released and
+            // only reports 0.
+            rememberVideoPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current place of the background video for the next onResume.
+     */
+    public final void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 is also reported while the video is still loading or after an error; the place
+        // remembered earlier is kept then.
+        if (position > 0) {
+            // A video that has a position but is not playing has reached its end, so it is
+            // played from the beginning next time.
+            videoPosition = videoView.isPlaying() ? position : 0;
+        }
+    }
+
+    /**
+     * Hides the video and shows the poster image, which is loaded from url.
+     */
+    public final void showPoster() {
+        posterImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        RequestBuilder r = (RequestBuilder) com.bumptech.glide.Glide.with(RecoverPassword.this).load(url).centerCrop();
+        r = r.transition(DrawableTransitionOptions.withCrossFade());
+        r.into(posterImage);
     }
 
     @Override
@@ -104,6 +150,15 @@
         posterImage = findViewById(R.id.image);
         videoView = findViewById(R.id.video);
         videoView.setOnPreparedListener(new VideoPreparedListener(2));
+        // Loading and playback errors arrive after onResume has returned, so its catch block never
+        // sees them. Returning true keeps VideoView from opening its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPoster();
+                return true;
+            }
+        });
         // The screen is tagged "logged" or "not logged" depending on whether SessionManager holds
         // a current user.
         if (SessionManager.getInstance().user != null)
@@ -119,6 +174,20 @@
         // Replaces any filters from the layout with the single InputValidator.emailFilter.
         passwordInput.setFilters(new InputFilter[]{InputValidator.emailFilter});
         passwordInput.addTextChangedListener(new RecoverPasswordTextWatcher(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the video from here.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
